The news pages only react to a tap, which flips the list away and opens the article. There is no way to pass an article on to someone without opening it first. A long press on a row should offer the system share sheet with that row's titolo and link. It should do nothing while the opening animation runs or when the row has no link.

Each page built in instantiateItem is a plain ListView. The only listener on it is an OnItemClickListener. That listener sets gia_cliccato, runs the flip-and-fade layout animation and, when the animation ends, starts ArticoloActivity with links.get(pos_item), titoli.get(pos_item) and the page position. The list has no long-click listener. A long press therefore probably ends up treated like an ordinary tap once the finger lifts, so it also opens the article. The titoli and links lists captured as finals in instantiateItem already hold everything a share needs. The missing piece is a second gesture that uses them.

I am adding an OnItemLongClickListener next to the click listener, in the same anonymous-class style. It hands the row's titolo and link to a small private helper placed beside RitornaPrimo. The helper builds an ACTION_SEND intent of type text/plain, puts the titolo in EXTRA_SUBJECT and the titolo plus the link in EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported, so no import changes. I considered routing the share through the existing tap path with an extra flag, but that would mix the animation, the hidden viewpager and the article start with something unrelated. A separate gesture keeps the tap exactly as it is.

The listener must stay out of the way in a few cases. While gia_cliccato is true the page is mid-animation and about to open an article, so a long press then is consumed and ignored. Cancella fills an index with a single "" in all three lists. A blanked page is hidden anyway, but I still refuse to share an empty link by checking links.get(pos_item).isEmpty(). pos_item is also checked against both titoli.size() and links.size(). SetArrayList copies whatever lists the caller hands it, so nothing here guarantees they have equal length. The listener returns true in every case, so a long press never falls through to the tap.

Take a page whose links are "http://a" and "http://b" and whose titoli are "A" and "B". Today a long press on the second row probably ends like a tap: the rows flip and ArticoloActivity opens with link "http://b" and titolo "B". With the new listener the same press opens the chooser with the text "B\nhttp://b" and the subject "B". The list does not animate, and gia_cliccato stays false, so a following tap still opens the article. A long press on a blanked page, where links holds only "", does nothing.

No caller has to change. The constructor, SetArrayList, Cancella, RitornaPrimo, getCount and getPageTitle keep their signatures and results, and gia_cliccato is still reset by MainActivity as before. A test should pin down three things. A long press on a populated row launches an ACTION_SEND chooser carrying that row's titolo and link. A long press while gia_cliccato is true launches nothing. A short tap still starts ArticoloActivity with the same extras as now.

@@ -226,6 +226,25 @@
 			
 		});
 	
+		// A long press shares the row's titolo and link instead of opening the article.
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> cont, View v, int pos_item, long id)
+			{
+				// Ignored while the opening animation runs and for rows without a link, such as
+				// Cancella's blank marker; consumed either way so it never counts as a tap.
+				if(gia_cliccato || pos_item>=titoli.size() || pos_item>=links.size() || links.get(pos_item).isEmpty())
+				{
+					return true;
+				}
+				CondividiArticolo(titoli.get(pos_item), links.get(pos_item));
+				return true;
+			}
+			
+		});
+	
 		((ViewPager) collection).addView(lista,0);
 		
 		// Registers the page with JazzyViewPager, which looks pages up by position for its
@@ -257,6 +276,16 @@
 	public CharSequence getPageTitle(int position)
 	{
 			return intestazioni.get(position);
+	}
+
+	private void CondividiArticolo(String titolo, String link)
+	{
+		// Hands the article to the system share sheet as plain text.
+		Intent condividi=new Intent(Intent.ACTION_SEND);
+		condividi.setType("text/plain");
+		condividi.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		condividi.putExtra(Intent.EXTRA_TEXT, titolo+"\n"+link);
+		activity.startActivity(Intent.createChooser(condividi, "Condividi"));
 	}
 
 	public String RitornaPrimo(int n_giornale)
